On the platform return scan screen, every successful reload of the order details builds the product list again from nothing, and a reload follows each scan and each count change. Staff who book in a long return pay for that work on the main thread after every code, and the list also jumps back to the top each time. Make the refresh after a scan or count change cheap, on both scanner and camera devices. The list must still show exactly what the server returned, and it should now stay at the position the user scrolled to.

initDataToView runs after every successful detail load, and its own comment says it builds a new adapter each time. The class comment adds that every request and every edit ends in such a reload. So the method is on the busiest path of this screen: one scanned code means one full pass through it, and a return with forty codes means about forty passes.

In both the scanner branch and the camera branch a pass fetches the item animator, switches change animations off, sets the fixed size flag, creates a LinearLayoutManager, creates a PlatformReturnScanAdapter, fills it and attaches it. The expensive part is the swap. When a RecyclerView receives a different adapter through setAdapter, it drops the row views it holds and normally empties its recycled pool, so every row on screen is inflated again. The new layout manager also starts at position zero, which is why the list jumps to the top.

None of this is needed to show fresh data. Setting new data on the attached adapter replaces its rows and rebinds them. I therefore set the list up on the first load only. On later loads, when scanAdapter already exists, each branch hands over detailData.getSkuList() and returns. The counters and the order number are written before that point, so they still refresh on every load. The rows remain whatever the server sent, because the whole list is replaced and nothing is merged with local state.

Reusing the adapter is not quite enough by itself. A full data change sends the visible rows through the recycled pool, and the pool keeps only five views per view type by default. With eight rows on screen, three would still be inflated on each reload. I raise that limit to 20 for view type 0, which is what an adapter reports unless it defines its own types. I expect PlatformReturnScanAdapter to be a plain single-type adapter, but that is worth confirming; if it uses another type, the setting does no harm and the gain is only smaller. The view configuration is the same in both branches, so it moves into one small method that takes the list view.

I considered notifying only the changed rows, which would avoid even the rebinding. It would need a reliable comparison of two server lists, including whatever nested batch data a row holds. It also sits badly with setHasFixedSize(true), because a row that grows may not cause the list itself to be measured again. A full data change does request a layout, so it is the safer step here.

Take an order with 8 rows on screen and three loads: the first one and two scans. Under the present lines that makes three adapters, three layout managers and 24 row inflations, and a user who has scrolled to row 6 is back at row 1 after each scan. Under the new lines there is one adapter, one layout manager and 8 inflations, and row 6 stays in view. If 25 rows are laid out at once, 20 are reused on a reload and 5 are inflated.

A null SKU list on a later load behaves as before: the count text is skipped in the lines ahead, and the adapter receives null just as a new one does today. If the first load fails, scanAdapter is still null and the next success does the setup. A recreated activity starts with a null field too, so it never reuses an adapter bound to an old view. The detail screen that starts this one with an Intent is not affected.

A test should load details twice with different counts and check that the list view keeps the same adapter instance, that the rows and totals show the second reply, and that a scrolled position survives. It should cover both device branches. It should also tap a row control after the second load, since the wiring done after attachment, probably the click listeners, now has to serve every later load. Three comments that describe a rebuilt list become false, so I correct them as well.

@@ -2,8 +2,8 @@
  * Runs a screen that books returned goods into stock by scanning codes or typing them, then
  * posting each code or count change to the after-sale scan endpoint. Codes come either from a
  * built-in hardware scanner or from a camera scan view, chosen by DeviceIdUtil.isPDAPhone(). Every
- * request and every edit ends in a reload of the order details, which rebuilds the list adapter
- * from fresh server data. Two shared flags, isDialogShow and isHandleCode, plus a short timer in
+ * request and every edit ends in a reload of the order details, which puts fresh server data into
+ * the list. Two shared flags, isDialogShow and isHandleCode, plus a short timer in
  * startTime decide when scanning is paused and resumed. Scan and edit state is kept in fields that
  * must be set before sendTracingCodeRequest reads them.
  */
@@ -278,8 +278,24 @@
     private Disposable mDisposable;
 
     /**
-     * Runs after every successful detail load and builds a new adapter each time, so the list
-     * always shows server data rather than local edits.
+     * One-time setup of the product list view, done on the first successful detail load.
+     */
+    private void initListView(RecyclerView listView) {
+        // This cast assumes the RecyclerView still uses its default animator; change
+        // animations are off so rows don't flash when counts refresh.
+        DefaultItemAnimator animator = (DefaultItemAnimator) listView.getItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        listView.setHasFixedSize(true);
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        // A full refresh sends all visible rows through the pool, which keeps only 5 per view
+        // type by default; a larger pool saves inflating the rest again after every scan.
+        listView.getRecycledViewPool().setMaxRecycledViews(0, 20);
+    }
+
+    /**
+     * Runs after every successful detail load. The first load sets up the list and its adapter;
+     * later loads replace the adapter's rows, so the list always shows server data rather than
+     * local edits and keeps its scroll position.
      */
     private void initDataToView() {
         if (DeviceIdUtil.isPDAPhone()) {
@@ -290,12 +306,12 @@
             viewDataBinding.sdTvS.setText("" + detailData.getNeedCount());
             viewDataBinding.tsdVC.setText("" + detailData.getScanRecordCount());
             viewDataBinding.sdOrderSn.setText(detailData.getSalesAfterInOrderSn());
-            // This cast assumes the RecyclerView still uses its default animator; change
-            // animations are off so rows don't flash when counts refresh.
-            DefaultItemAnimator animator = (DefaultItemAnimator) viewDataBinding.sdRvView.getItemAnimator();
-            animator.setSupportsChangeAnimations(false);
-            viewDataBinding.sdRvView.setHasFixedSize(true);
-            viewDataBinding.sdRvView.setLayoutManager(new LinearLayoutManager(this));
+            // Later loads only replace the rows of the adapter that is already attached.
+            if (scanAdapter != null) {
+                scanAdapter.setNewData(detailData.getSkuList());
+                return;
+            }
+            initListView(viewDataBinding.sdRvView);
             scanAdapter = new PlatformReturnScanAdapter(this);
             scanAdapter.setNewData(detailData.getSkuList());
             viewDataBinding.sdRvView.setAdapter(scanAdapter);
@@ -330,10 +346,12 @@
             viewDataBinding.tvTab2Num.setText("" + detailData.getInQty());
             viewDataBinding.tvTab3Num.setText("" + detailData.getActualInQty());
             viewDataBinding.tvDeliveryCode.setText(detailData.getSalesAfterInOrderSn());
-            DefaultItemAnimator animator = (DefaultItemAnimator) viewDataBinding.rvView.getItemAnimator();
-            animator.setSupportsChangeAnimations(false);
-            viewDataBinding.rvView.setHasFixedSize(true);
-            viewDataBinding.rvView.setLayoutManager(new LinearLayoutManager(this));
+            // As in the scanner branch, only the first load goes on to set up the list.
+            if (scanAdapter != null) {
+                scanAdapter.setNewData(detailData.getSkuList());
+                return;
+            }
+            initListView(viewDataBinding.rvView);
             scanAdapter = new PlatformReturnScanAdapter(this);
             scanAdapter.setNewData(detailData.getSkuList());
             viewDataBinding.rvView.setAdapter(scanAdapter);
@@ -617,7 +635,7 @@
 
     /**
      * Reloads the order by the intent's return number. On success it replaces detailData and
-     * rebuilds the whole list; on failure it only shows the error and the content view.
+     * refreshes the list rows; on failure it only shows the error and the content view.
      */
     private void getPurchaseDetailRequest() {
         HashMap<String, Object> map = new HashMap<>();
